Every model here is registered under its own layer location, and the comments insist that variants (Bemular and Bemular1966, Gomora and its tail, the three Guts models, the Pandon forms) must never share a key. Nothing enforces that. If one model's LAYER_LOCATION is copied from another's, both registrations go through without complaint, and one model quietly renders with the other's geometry or fails far from the cause. Registration should refuse a location handed over a second time, stop loading with a message naming that location, and leave every correct registration working as it does now.

Right now registerLayerDefinitions hands each model's LAYER_LOCATION and its createBodyLayer method reference straight to event.registerLayerDefinition, one call per model, with nothing between them. The file's own comments make a strong claim about these keys. The location is the only thing a renderer uses to fetch geometry, so two variants sharing one key could not each have their own parts. The same point is made again for the tail, the feather, the three Guts classes and the Pandon forms. The whole file depends on every key being distinct, and nothing checks that they are.

The failure this allows is easy to make. Most of these model classes were probably created by copying a sibling, and the LAYER_LOCATION constant is the line most likely to be copied unchanged. The event most likely stores definitions in a map keyed by location, so a second registration under a key already taken probably replaces the first supplier without any warning. The result is a renderer that bakes another model's parts. It then either draws the wrong creature or fails later when it looks up a child part that is not there. Neither symptom points back to the registration list.

I want the list itself to refuse a repeated key. The check belongs in this class because this is the one place that sees every location the mod supplies, and it sees them all in a single pass. I am not going to add a second list of locations for comparison. That would drift from the real registrations and be exactly as easy to get wrong. Every line should instead go through one small private static helper, register. It takes the event, a set of locations already used in this pass, the location and the supplier. It adds the location to the set. If the add reports the location was already present, it throws an IllegalStateException naming the location. Otherwise it calls event.registerLayerDefinition with exactly the arguments the line used to pass directly.

The set is local to the handler call and is created at the top of the method, not held in a static field. The event probably fires once per client start, but a static set would survive a second firing and flag the first model, UltraBarrierModel, as a duplicate. A local set scopes the check to exactly one registration pass, and it leaves no state behind once the handler returns.

Throwing fits better than reporting and carrying on. A duplicate here is a programming mistake, and no ordering of the two lines makes it correct. Carrying on would reproduce today's silent replacement. The class has no logger, and adding one only to print a line nobody reads during loading would not help. An exception from a mod-bus handler is probably caught by Forge's loading machinery and surfaced as a mod loading error, which is where a developer will look first. The message gives the location's text form, which holds the namespace, the path and the layer name. That is enough to search for the offending constant.

The helper passes the supplier on unchanged. The comment saying createBodyLayer does not run at the call therefore stays true. The method reference is still only a Supplier<LayerDefinition>, and Forge still invokes it later when it builds the model set. Evaluating the LAYER_LOCATION fields to add them to the set is nothing new, because today's lines already read those fields to pass them to the event.

Equality matters here. The set relies on ModelLayerLocation comparing by its resource location and layer name. Vanilla probably defines equals and hashCode that way, which I should confirm before relying on it. If it does, two separately constructed but identical locations are caught, not only the same instance reused. Two locations that share a resource location but carry different layer names, such as "main" and "tail", are distinct keys and pass. That is correct, because the renderer can fetch them independently.

Take the ordinary case first. Every model has its own location, so each add succeeds. The event then receives the same pairs in the same order as today, from UltraBarrierModel first through TeoSlashModel last, and rendering is unchanged.

Now the failing case. Suppose GomoraTailModel.LAYER_LOCATION were declared equal to GomoraModel.LAYER_LOCATION. Under the present lines both calls succeed, the tail's supplier probably replaces the body's, and the Gomora renderer bakes tail geometry. Under the new lines, the GomoraTailModel line finds the location already in the set. It throws "Layer location " followed by the location and " is registered by more than one model". It throws before reaching the event, so the bad pair is never handed over.

Three comments have to follow the new behaviour. The header currently explains that a missing model has no geometry to bake, and it should also say that a key handed over twice stops loading. The Bemular comment states the distinct-key rule and should now say the handler enforces it. The closing advice on adding a model talks about adding "one more line" with the same pair. It should name register as the call to use and say that the location must differ from every other line's. The remarks that order is free and that the calls are independent stay true. Which of two clashing lines gets reported depends on order, but either way the clash is refused.

Imports are needed for Set, HashSet and Supplier from the standard library. ModelLayerLocation and LayerDefinition also need imports. Both come from the game's client model classes the file already depends on through its models and the Forge event. Nothing public changes. The handler keeps its name, its signature, its public static modifier and its annotations, so Forge still finds it the same way.

A test should pin two things down. First, the handler runs over the real list without throwing, which proves the current locations really are distinct. Second, a repeated location raises IllegalStateException, and the event never receives the second pair. It should also check that the same resource location with two different layer names is accepted, so the check never grows stricter than the key the renderer actually uses.

@@ -3,11 +3,18 @@
  * models listed here. Forge finds the class through its annotation and calls
  * registerLayerDefinitions when the layer-definition event fires on the mod bus. Each call pairs a
  * model's LAYER_LOCATION key with its createBodyLayer factory. Renderers later bake their parts by
- * that same key, so a model left out here has no geometry to bake. The calls do not depend on one
- * another, so their order is free.
+ * that same key, so a model left out here has no geometry to bake. A key handed over twice stops
+ * loading with an error instead of letting one model's geometry replace the other's. The calls do
+ * not depend on one another, so their order is free.
  */
 package net.elrenor.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -102,105 +109,121 @@
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        // Every location handed over so far in this pass; register refuses one it has already seen.
+        Set<ModelLayerLocation> seen = new HashSet<>();
         // The method reference is passed as a supplier, so createBodyLayer does not run at this
         // call; Forge invokes it later, when it collects the definitions to build the model set.
-        event.registerLayerDefinition(UltraBarrierModel.LAYER_LOCATION, UltraBarrierModel::createBodyLayer);
-        event.registerLayerDefinition(SevenBarrierModel.LAYER_LOCATION, SevenBarrierModel::createBodyLayer);
-        event.registerLayerDefinition(JackBarrierModel.LAYER_LOCATION, JackBarrierModel::createBodyLayer);
+        register(event, seen, UltraBarrierModel.LAYER_LOCATION, UltraBarrierModel::createBodyLayer);
+        register(event, seen, SevenBarrierModel.LAYER_LOCATION, SevenBarrierModel::createBodyLayer);
+        register(event, seen, JackBarrierModel.LAYER_LOCATION, JackBarrierModel::createBodyLayer);
         // Bemular and Bemular1966 are different classes with their own LAYER_LOCATION constants.
         // Variants must keep distinct locations, because the location is the only key a renderer
         // uses to fetch geometry, and two variants sharing one key could not each have their own
-        // parts.
-        event.registerLayerDefinition(BemularModel.LAYER_LOCATION, BemularModel::createBodyLayer);
-        event.registerLayerDefinition(Bemular1966Model.LAYER_LOCATION, Bemular1966Model::createBodyLayer);
-        event.registerLayerDefinition(AlienBaltanModel.LAYER_LOCATION, AlienBaltanModel::createBodyLayer);
-        event.registerLayerDefinition(NerongaModel.LAYER_LOCATION, NerongaModel::createBodyLayer);
-        event.registerLayerDefinition(RagonModel.LAYER_LOCATION, RagonModel::createBodyLayer);
-        event.registerLayerDefinition(GreenmonsModel.LAYER_LOCATION, GreenmonsModel::createBodyLayer);
-        event.registerLayerDefinition(AntlarModel.LAYER_LOCATION, AntlarModel::createBodyLayer);
-        event.registerLayerDefinition(RedKingModel.LAYER_LOCATION, RedKingModel::createBodyLayer);
-        event.registerLayerDefinition(RedKing1966Model.LAYER_LOCATION, RedKing1966Model::createBodyLayer);
-        event.registerLayerDefinition(JirahsModel.LAYER_LOCATION, JirahsModel::createBodyLayer);
-        event.registerLayerDefinition(AlienZarabModel.LAYER_LOCATION, AlienZarabModel::createBodyLayer);
-        event.registerLayerDefinition(ImitationUltramanModel.LAYER_LOCATION, ImitationUltramanModel::createBodyLayer);
-        event.registerLayerDefinition(JamilaModel.LAYER_LOCATION, JamilaModel::createBodyLayer);
-        event.registerLayerDefinition(BanilaModel.LAYER_LOCATION, BanilaModel::createBodyLayer);
-        event.registerLayerDefinition(AborasModel.LAYER_LOCATION, AborasModel::createBodyLayer);
-        event.registerLayerDefinition(GomoraModel.LAYER_LOCATION, GomoraModel::createBodyLayer);
+        // parts. register enforces this and fails loading if a location comes up a second time.
+        register(event, seen, BemularModel.LAYER_LOCATION, BemularModel::createBodyLayer);
+        register(event, seen, Bemular1966Model.LAYER_LOCATION, Bemular1966Model::createBodyLayer);
+        register(event, seen, AlienBaltanModel.LAYER_LOCATION, AlienBaltanModel::createBodyLayer);
+        register(event, seen, NerongaModel.LAYER_LOCATION, NerongaModel::createBodyLayer);
+        register(event, seen, RagonModel.LAYER_LOCATION, RagonModel::createBodyLayer);
+        register(event, seen, GreenmonsModel.LAYER_LOCATION, GreenmonsModel::createBodyLayer);
+        register(event, seen, AntlarModel.LAYER_LOCATION, AntlarModel::createBodyLayer);
+        register(event, seen, RedKingModel.LAYER_LOCATION, RedKingModel::createBodyLayer);
+        register(event, seen, RedKing1966Model.LAYER_LOCATION, RedKing1966Model::createBodyLayer);
+        register(event, seen, JirahsModel.LAYER_LOCATION, JirahsModel::createBodyLayer);
+        register(event, seen, AlienZarabModel.LAYER_LOCATION, AlienZarabModel::createBodyLayer);
+        register(event, seen, ImitationUltramanModel.LAYER_LOCATION, ImitationUltramanModel::createBodyLayer);
+        register(event, seen, JamilaModel.LAYER_LOCATION, JamilaModel::createBodyLayer);
+        register(event, seen, BanilaModel.LAYER_LOCATION, BanilaModel::createBodyLayer);
+        register(event, seen, AborasModel.LAYER_LOCATION, AborasModel::createBodyLayer);
+        register(event, seen, GomoraModel.LAYER_LOCATION, GomoraModel::createBodyLayer);
         // The tail is a model of its own with its own key, so anything that renders it needs this
         // line in addition to GomoraModel's. Registering only the body would leave the tail key
         // without geometry.
-        event.registerLayerDefinition(GomoraTailModel.LAYER_LOCATION, GomoraTailModel::createBodyLayer);
-        event.registerLayerDefinition(AlienMefilasModel.LAYER_LOCATION, AlienMefilasModel::createBodyLayer);
-        event.registerLayerDefinition(GeronimonModel.LAYER_LOCATION, GeronimonModel::createBodyLayer);
+        register(event, seen, GomoraTailModel.LAYER_LOCATION, GomoraTailModel::createBodyLayer);
+        register(event, seen, AlienMefilasModel.LAYER_LOCATION, AlienMefilasModel::createBodyLayer);
+        register(event, seen, GeronimonModel.LAYER_LOCATION, GeronimonModel::createBodyLayer);
         // Like the tail above, the feather is registered under its own key, independent of
         // GeronimonModel.
-        event.registerLayerDefinition(GeronimonFeatherModel.LAYER_LOCATION, GeronimonFeatherModel::createBodyLayer);
-        event.registerLayerDefinition(KeyllaModel.LAYER_LOCATION, KeyllaModel::createBodyLayer);
-        event.registerLayerDefinition(ElekingLarvaModel.LAYER_LOCATION, ElekingLarvaModel::createBodyLayer);
-        event.registerLayerDefinition(ElekingModel.LAYER_LOCATION, ElekingModel::createBodyLayer);
-        event.registerLayerDefinition(AlienMetronModel.LAYER_LOCATION, AlienMetronModel::createBodyLayer);
-        event.registerLayerDefinition(AlienSpellModel.LAYER_LOCATION, AlienSpellModel::createBodyLayer);
-        event.registerLayerDefinition(DinosaurTankModel.LAYER_LOCATION, DinosaurTankModel::createBodyLayer);
-        event.registerLayerDefinition(AlienPedanShipModel.LAYER_LOCATION, AlienPedanShipModel::createBodyLayer);
-        event.registerLayerDefinition(GabulaModel.LAYER_LOCATION, GabulaModel::createBodyLayer);
-        event.registerLayerDefinition(StarBemGyeronModel.LAYER_LOCATION, StarBemGyeronModel::createBodyLayer);
-        event.registerLayerDefinition(AronModel.LAYER_LOCATION, AronModel::createBodyLayer);
-        event.registerLayerDefinition(AlienGutsModel.LAYER_LOCATION, AlienGutsModel::createBodyLayer);
+        register(event, seen, GeronimonFeatherModel.LAYER_LOCATION, GeronimonFeatherModel::createBodyLayer);
+        register(event, seen, KeyllaModel.LAYER_LOCATION, KeyllaModel::createBodyLayer);
+        register(event, seen, ElekingLarvaModel.LAYER_LOCATION, ElekingLarvaModel::createBodyLayer);
+        register(event, seen, ElekingModel.LAYER_LOCATION, ElekingModel::createBodyLayer);
+        register(event, seen, AlienMetronModel.LAYER_LOCATION, AlienMetronModel::createBodyLayer);
+        register(event, seen, AlienSpellModel.LAYER_LOCATION, AlienSpellModel::createBodyLayer);
+        register(event, seen, DinosaurTankModel.LAYER_LOCATION, DinosaurTankModel::createBodyLayer);
+        register(event, seen, AlienPedanShipModel.LAYER_LOCATION, AlienPedanShipModel::createBodyLayer);
+        register(event, seen, GabulaModel.LAYER_LOCATION, GabulaModel::createBodyLayer);
+        register(event, seen, StarBemGyeronModel.LAYER_LOCATION, StarBemGyeronModel::createBodyLayer);
+        register(event, seen, AronModel.LAYER_LOCATION, AronModel::createBodyLayer);
+        register(event, seen, AlienGutsModel.LAYER_LOCATION, AlienGutsModel::createBodyLayer);
         // Guts has three separate model classes, each with its own key, and a renderer bound to
         // one key never sees the other two's parts.
-        event.registerLayerDefinition(AlienGutsS4Model.LAYER_LOCATION, AlienGutsS4Model::createBodyLayer);
-        event.registerLayerDefinition(AlienGutsShipModel.LAYER_LOCATION, AlienGutsShipModel::createBodyLayer);
-        event.registerLayerDefinition(GuyrosModel.LAYER_LOCATION, GuyrosModel::createBodyLayer);
-        event.registerLayerDefinition(ImitUltrasevenModel.LAYER_LOCATION, ImitUltrasevenModel::createBodyLayer);
-        event.registerLayerDefinition(PandonModel.LAYER_LOCATION, PandonModel::createBodyLayer);
+        register(event, seen, AlienGutsS4Model.LAYER_LOCATION, AlienGutsS4Model::createBodyLayer);
+        register(event, seen, AlienGutsShipModel.LAYER_LOCATION, AlienGutsShipModel::createBodyLayer);
+        register(event, seen, GuyrosModel.LAYER_LOCATION, GuyrosModel::createBodyLayer);
+        register(event, seen, ImitUltrasevenModel.LAYER_LOCATION, ImitUltrasevenModel::createBodyLayer);
+        register(event, seen, PandonModel.LAYER_LOCATION, PandonModel::createBodyLayer);
         // Pandon's reconstructed and death models are further distinct keys, and each needs
         // registering in its own right, not through PandonModel.
-        event.registerLayerDefinition(ReconstructedPandonModel.LAYER_LOCATION, ReconstructedPandonModel::createBodyLayer);
-        event.registerLayerDefinition(PandonDeathModel.LAYER_LOCATION, PandonDeathModel::createBodyLayer);
-        event.registerLayerDefinition(TakkongModel.LAYER_LOCATION, TakkongModel::createBodyLayer);
-        event.registerLayerDefinition(ZazahnModel.LAYER_LOCATION, ZazahnModel::createBodyLayer);
-        event.registerLayerDefinition(ArstronModel.LAYER_LOCATION, ArstronModel::createBodyLayer);
-        event.registerLayerDefinition(SadolarModel.LAYER_LOCATION, SadolarModel::createBodyLayer);
-        event.registerLayerDefinition(DettonModel.LAYER_LOCATION, DettonModel::createBodyLayer);
-        event.registerLayerDefinition(KingsaurusIIIModel.LAYER_LOCATION, KingsaurusIIIModel::createBodyLayer);
+        register(event, seen, ReconstructedPandonModel.LAYER_LOCATION, ReconstructedPandonModel::createBodyLayer);
+        register(event, seen, PandonDeathModel.LAYER_LOCATION, PandonDeathModel::createBodyLayer);
+        register(event, seen, TakkongModel.LAYER_LOCATION, TakkongModel::createBodyLayer);
+        register(event, seen, ZazahnModel.LAYER_LOCATION, ZazahnModel::createBodyLayer);
+        register(event, seen, ArstronModel.LAYER_LOCATION, ArstronModel::createBodyLayer);
+        register(event, seen, SadolarModel.LAYER_LOCATION, SadolarModel::createBodyLayer);
+        register(event, seen, DettonModel.LAYER_LOCATION, DettonModel::createBodyLayer);
+        register(event, seen, KingsaurusIIIModel.LAYER_LOCATION, KingsaurusIIIModel::createBodyLayer);
         // Entries are not limited to creatures; walls, traps and effects get a layer definition
         // the same way whenever their renderer bakes geometry from a model class.
-        event.registerLayerDefinition(FenceLightWallModel.LAYER_LOCATION, FenceLightWallModel::createBodyLayer);
-        event.registerLayerDefinition(TwinTailModel.LAYER_LOCATION, TwinTailModel::createBodyLayer);
-        event.registerLayerDefinition(GudonModel.LAYER_LOCATION, GudonModel::createBodyLayer);
-        event.registerLayerDefinition(GhostronModel.LAYER_LOCATION, GhostronModel::createBodyLayer);
-        event.registerLayerDefinition(SeagorathModel.LAYER_LOCATION, SeagorathModel::createBodyLayer);
-        event.registerLayerDefinition(SeamonsModel.LAYER_LOCATION, SeamonsModel::createBodyLayer);
-        event.registerLayerDefinition(TerochilusModel.LAYER_LOCATION, TerochilusModel::createBodyLayer);
-        event.registerLayerDefinition(BemstarModel.LAYER_LOCATION, BemstarModel::createBodyLayer);
-        event.registerLayerDefinition(SartanModel.LAYER_LOCATION, SartanModel::createBodyLayer);
-        event.registerLayerDefinition(DraculasModel.LAYER_LOCATION, DraculasModel::createBodyLayer);
-        event.registerLayerDefinition(VarricaneModel.LAYER_LOCATION, VarricaneModel::createBodyLayer);
-        event.registerLayerDefinition(OxterModel.LAYER_LOCATION, OxterModel::createBodyLayer);
-        event.registerLayerDefinition(MuruchiModel.LAYER_LOCATION, MuruchiModel::createBodyLayer);
-        event.registerLayerDefinition(PrisMaModel.LAYER_LOCATION, PrisMaModel::createBodyLayer);
-        event.registerLayerDefinition(LightEggTrapModel.LAYER_LOCATION, LightEggTrapModel::createBodyLayer);
-        event.registerLayerDefinition(EyeSluggerModel.LAYER_LOCATION, EyeSluggerModel::createBodyLayer);
+        register(event, seen, FenceLightWallModel.LAYER_LOCATION, FenceLightWallModel::createBodyLayer);
+        register(event, seen, TwinTailModel.LAYER_LOCATION, TwinTailModel::createBodyLayer);
+        register(event, seen, GudonModel.LAYER_LOCATION, GudonModel::createBodyLayer);
+        register(event, seen, GhostronModel.LAYER_LOCATION, GhostronModel::createBodyLayer);
+        register(event, seen, SeagorathModel.LAYER_LOCATION, SeagorathModel::createBodyLayer);
+        register(event, seen, SeamonsModel.LAYER_LOCATION, SeamonsModel::createBodyLayer);
+        register(event, seen, TerochilusModel.LAYER_LOCATION, TerochilusModel::createBodyLayer);
+        register(event, seen, BemstarModel.LAYER_LOCATION, BemstarModel::createBodyLayer);
+        register(event, seen, SartanModel.LAYER_LOCATION, SartanModel::createBodyLayer);
+        register(event, seen, DraculasModel.LAYER_LOCATION, DraculasModel::createBodyLayer);
+        register(event, seen, VarricaneModel.LAYER_LOCATION, VarricaneModel::createBodyLayer);
+        register(event, seen, OxterModel.LAYER_LOCATION, OxterModel::createBodyLayer);
+        register(event, seen, MuruchiModel.LAYER_LOCATION, MuruchiModel::createBodyLayer);
+        register(event, seen, PrisMaModel.LAYER_LOCATION, PrisMaModel::createBodyLayer);
+        register(event, seen, LightEggTrapModel.LAYER_LOCATION, LightEggTrapModel::createBodyLayer);
+        register(event, seen, EyeSluggerModel.LAYER_LOCATION, EyeSluggerModel::createBodyLayer);
         // Models from the projectile subpackage go through the same event. The event only sees the
         // key and the factory, so the package a model lives in has no effect on registration.
-        event.registerLayerDefinition(UltraSlashModel.LAYER_LOCATION, UltraSlashModel::createBodyLayer);
-        event.registerLayerDefinition(UltraSlashAirModel.LAYER_LOCATION, UltraSlashAirModel::createBodyLayer);
-        event.registerLayerDefinition(UltraAttackBeamModel.LAYER_LOCATION, UltraAttackBeamModel::createBodyLayer);
-        event.registerLayerDefinition(CatchRingsModel.LAYER_LOCATION, CatchRingsModel::createBodyLayer);
-        event.registerLayerDefinition(ZettonStarShellsModel.LAYER_LOCATION, ZettonStarShellsModel::createBodyLayer);
-        event.registerLayerDefinition(RedBeamShellModel.LAYER_LOCATION, RedBeamShellModel::createBodyLayer);
-        event.registerLayerDefinition(OneTrillionDegreesFireBallModel.LAYER_LOCATION, OneTrillionDegreesFireBallModel::createBodyLayer);
-        event.registerLayerDefinition(ZettonFinalBeamModel.LAYER_LOCATION, ZettonFinalBeamModel::createBodyLayer);
-        event.registerLayerDefinition(WedgeBeamModel.LAYER_LOCATION, WedgeBeamModel::createBodyLayer);
+        register(event, seen, UltraSlashModel.LAYER_LOCATION, UltraSlashModel::createBodyLayer);
+        register(event, seen, UltraSlashAirModel.LAYER_LOCATION, UltraSlashAirModel::createBodyLayer);
+        register(event, seen, UltraAttackBeamModel.LAYER_LOCATION, UltraAttackBeamModel::createBodyLayer);
+        register(event, seen, CatchRingsModel.LAYER_LOCATION, CatchRingsModel::createBodyLayer);
+        register(event, seen, ZettonStarShellsModel.LAYER_LOCATION, ZettonStarShellsModel::createBodyLayer);
+        register(event, seen, RedBeamShellModel.LAYER_LOCATION, RedBeamShellModel::createBodyLayer);
+        register(event, seen, OneTrillionDegreesFireBallModel.LAYER_LOCATION, OneTrillionDegreesFireBallModel::createBodyLayer);
+        register(event, seen, ZettonFinalBeamModel.LAYER_LOCATION, ZettonFinalBeamModel::createBodyLayer);
+        register(event, seen, WedgeBeamModel.LAYER_LOCATION, WedgeBeamModel::createBodyLayer);
         // UltraSparkModel comes from the main model package even though it sits among projectile
         // models; since the calls are independent, this placement changes nothing.
-        event.registerLayerDefinition(UltraSparkModel.LAYER_LOCATION, UltraSparkModel::createBodyLayer);
-        event.registerLayerDefinition(BlackHoleBulletModel.LAYER_LOCATION, BlackHoleBulletModel::createBodyLayer);
-        event.registerLayerDefinition(BulletModel.LAYER_LOCATION, BulletModel::createBodyLayer);
-        // Adding a model means importing it and adding one more line in this method with its
-        // LAYER_LOCATION and createBodyLayer, the same pair every other line passes.
-        event.registerLayerDefinition(TeoSlashModel.LAYER_LOCATION, TeoSlashModel::createBodyLayer);
+        register(event, seen, UltraSparkModel.LAYER_LOCATION, UltraSparkModel::createBodyLayer);
+        register(event, seen, BlackHoleBulletModel.LAYER_LOCATION, BlackHoleBulletModel::createBodyLayer);
+        register(event, seen, BulletModel.LAYER_LOCATION, BulletModel::createBodyLayer);
+        // Adding a model means importing it and adding one more register line in this method with
+        // its LAYER_LOCATION and createBodyLayer, the same pair every other line passes. Its
+        // location must differ from every other line's, or loading stops with an error.
+        register(event, seen, TeoSlashModel.LAYER_LOCATION, TeoSlashModel::createBodyLayer);
     }
 
+    /**
+     * Hands one layer definition to the event after making sure no earlier line in this pass has
+     * used the same location. The event keys definitions by location alone, so a repeated key
+     * would leave one of the two models without the geometry its renderer expects.
+     */
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen,
+            ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        if (!seen.add(location)) {
+            throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+        }
+        event.registerLayerDefinition(location, definition);
+    }
+
 }
